The uid stats wrapper resolves the methods for user and system CPU time, foreground activity and audio, but offers no way to read those times as plain numbers. Callers must invoke the raw methods themselves and deal with absent ones and with timer objects. Video time is not covered at all. Please let callers read user CPU, system CPU, foreground activity, audio and video time directly, with the same promise as the other time getters: 0 when the platform lacks the method, the call fails or the uid has no such timer. Existing members and getters must keep working unchanged.

The wrapper promises, in its opening comment, that a missing method or a failed call gives 0 from the time getters. That promise is only useful where a getter exists. For user CPU time, system CPU time, foreground activity and audio, the class goes as far as resolving a Method and storing it in a public field, and then leaves the rest to whoever holds the wrapper.

The calling code shows what this costs. The battery reader checks userCpuTimeMethod and systemCpuTimeMethod for null before invoking them, and it invokes audioTimerMethod with no such check in the call itself. So the knowledge about absent methods is spread outside the class that was written to hold it, and each new reader of a time has to remember it again.

Two shapes of result are involved. The CPU methods are looked up with a single int parameter and the reader casts their result to Long, so a getter for them is one reflective call. The names getForegroundActivityTimer and getAudioTurnedOnTimer say that they return a timer object, not a number. Turning that into a time needs a second reflective call on the timer, and this is the part most worth hiding from callers.

For the CPU pair I add getUserCpuTime and getSystemCpuTime, each taking only the int that selects the statistics period. They follow the form already used here: check the Method for null, invoke inside a try, swallow the exception, return 0 at the end. Sharing a helper between two such short bodies would save little and would make them look unlike the neighbouring getters.

For the timers a shared helper is justified, because the three getters differ only in which Method supplies the timer. getTimerTime takes that Method, fetches the timer from the target, and asks it for getTotalTimeLocked with a long and an int. The public getters take (int, long), the same order as getWifiRunningTime, and the helper passes them on as (long, int). Keeping the public order the same matters more than matching the platform order, since someone reading several times in a row would otherwise have to swap arguments.

I look up the total time method on the timer's own class at each call instead of storing it in a field. A stored Method would belong to the class of whichever timer came first, and nothing guarantees that foreground and audio timers share a class. Invoking one class's Method on an unrelated object throws, and the catch would quietly turn that into 0, a wrong number that looks right. The price is one extra lookup per call, which I accept for correctness.

The existing findMethod helper is not suitable for this step. It uses getDeclaredMethod, which ignores inherited methods, and a concrete timer class probably inherits its total from a base timer. getMethod finds public methods wherever they sit in the hierarchy. If the method is absent it throws NoSuchMethodException, which the helper's catch turns into 0, so the fallback holds there too.

A null timer deserves its own branch. A uid that has never played audio probably has no audio timer at all, and this is an ordinary state, not a failure. Calling getClass on null would throw and be caught, giving the same 0, but relying on an exception for an ordinary case hides the meaning. The explicit check says that no timer means no time.

Take a target whose getUserCpuTimeUs(0) returns 4200000. Today the wrapper gives its holder only the Method in userCpuTimeMethod, and the holder must invoke it and cast. With the new getter, getUserCpuTime(0) gives 4200000. On a release before Android M the field stays null, so a holder who forgets the check gets a NullPointerException today, while getUserCpuTime(0) gives 0.

Now take a foreground timer whose getTotalTimeLocked(600000000, 0) returns 90000000. At present the most the wrapper can supply is the Method that returns the timer. With the change, getForegroundActivityTime(0, 600000000) returns 90000000. If the same uid's audio method returns null, getAudioTime(0, 600000000) returns 0. Neither value is converted: the wrapper passes on the unit the target uses, and I say so in the opening comment, because the reader already divides the wifi times by 1000 and will have to make the same decision for these.

Video is the one time that needs a new lookup. It sits beside audio, so I resolve getVideoTurnedOnTimer next to getAudioTurnedOnTimer and keep it in a public videoTimerMethod field like its neighbours. That name follows the audio one and is probably right on releases that have the audio timer; it should be checked on a device. Where it is absent the field stays null and getVideoTime returns 0, so a platform without it loses nothing else.

Compatibility is simple, since the public Method fields keep their names and meaning and the reader's direct calls still compile and behave as they do now. I do not move those calls over here, because that belongs to the other class. One comment in bind does need attention: it says that on older releases the CPU methods stay null and so getTimeAtCpuSpeed returns 0. Once there are three CPU getters, it should cover all of them.

A test can bind a plain fake object with the expected method names. It should pin down that each CPU getter returns the fake's value for the given int on Android M or later, and that the timer getters hand the long and the int over in the right order, using two clearly different numbers. It should also cover a timer that inherits getTotalTimeLocked from a public base class, two timers of different classes on one target, a null timer, a timer without that method, and a target that lacks the video method. The last three must all give 0 without throwing.

@@ -2,7 +2,8 @@
  * Wraps a stats object through reflection: bind stores the target and looks up its methods by
  * name, and the getters invoke those methods on the target. The getters return a fallback instead
  * of throwing: a missing method or a failed call gives 0 from the time getters and null from
- * getSensorMap.
+ * getSensorMap. A timer the uid does not have counts as 0 too. Times are passed on in the unit the
+ * target reports, without conversion.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
     public Method wakelockStatsMethod;
     public Method foregroundActivityTimerMethod;
     public Method audioTimerMethod;
+    public Method videoTimerMethod;
 
     public final Map getSensorMap() {
         try {
@@ -65,6 +67,26 @@
         return 0;
     }
 
+    public final long getUserCpuTime(int i) {
+        if (userCpuTimeMethod != null) {
+            try {
+                return ((Long) userCpuTimeMethod.invoke(target, new Object[]{Integer.valueOf(i)})).longValue();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    public final long getSystemCpuTime(int i) {
+        if (systemCpuTimeMethod != null) {
+            try {
+                return ((Long) systemCpuTimeMethod.invoke(target, new Object[]{Integer.valueOf(i)})).longValue();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
     public final long getWifiRunningTime(int i, long j) {
         if (wifiRunningTimeMethod != null) {
             try {
@@ -87,6 +109,19 @@
         return 0;
     }
 
+    // The timer getters take (int, long) like the wifi getters above.
+    public final long getForegroundActivityTime(int i, long j) {
+        return getTimerTime(foregroundActivityTimerMethod, i, j);
+    }
+
+    public final long getAudioTime(int i, long j) {
+        return getTimerTime(audioTimerMethod, i, j);
+    }
+
+    public final long getVideoTime(int i, long j) {
+        return getTimerTime(videoTimerMethod, i, j);
+    }
+
     private static Method findMethod(Class cls, String name, Class... params) {
         try {
             // getDeclaredMethod sees only methods declared on cls itself, not inherited ones, and
@@ -95,6 +130,23 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    private long getTimerTime(Method timerMethod, int i, long j) {
+        if (timerMethod != null) {
+            try {
+                Object timer = timerMethod.invoke(target);
+                // No timer means the uid has no time to report.
+                if (timer != null) {
+                    // Looked up on each timer's own class, because timers may differ in class, and
+                    // with getMethod, because the total may be inherited from a base timer.
+                    Method totalTimeMethod = timer.getClass().getMethod("getTotalTimeLocked", Long.TYPE, Integer.TYPE);
+                    return ((Long) totalTimeMethod.invoke(timer, new Object[]{Long.valueOf(j), Integer.valueOf(i)})).longValue();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     public final void bind(Object obj) {
@@ -112,13 +164,15 @@
                 wifiScanTimeMethod = findMethod(cls, "getWifiScanTime", new Class[]{Long.TYPE, Integer.TYPE});
                 foregroundActivityTimerMethod = findMethod(cls, "getForegroundActivityTimer", new Class[0]);
                 // The CPU time methods are looked up only on Android M and later; on older
-                // releases they stay null, so getTimeAtCpuSpeed returns 0.
+                // releases they stay null, so getTimeAtCpuSpeed, getUserCpuTime and
+                // getSystemCpuTime return 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     timeAtCpuSpeedMethod = findMethod(cls, "getTimeAtCpuSpeed", int.class, int.class, int.class);
                     userCpuTimeMethod = findMethod(cls, "getUserCpuTimeUs", int.class);
                     systemCpuTimeMethod = findMethod(cls, "getSystemCpuTimeUs", int.class);
                 }
                 audioTimerMethod = findMethod(cls, "getAudioTurnedOnTimer", new Class[0]);
+                videoTimerMethod = findMethod(cls, "getVideoTurnedOnTimer", new Class[0]);
             } catch (SecurityException e) {
                 // Ignore
             }
